Tapping an attached recipe in a notification always opens the recipe detail screen, and the screen hosting the list has no way to find out about the tap or step in. A host may want to note which attached recipe was opened, or handle a particular recipe differently. It should be able to react to a tap and, if it chooses, take over that tap completely. When no host reacts, the current behaviour should stay exactly as it is: the fast double-click guard still applies and the detail screen opens with the tapped recipe's id.

Right now the row click handler in onBindViewHolder does everything by itself. After ClickUtils.isFastDoubleClick lets the tap through, it builds an Intent for RecipeDetailActivity from mActivity, creates a new Recipe, sets only its id from attachRecipe.getRecipeId(), puts it under the "recipe" key and starts the activity. The adapter holds nothing but mActivity and mData, so nothing outside it can see or change what a tap does. That is the gap: the behaviour is fixed inside an anonymous listener.

The adapter is built in NotificationDetailAdapter with the activity and mNotification.getAttachRecipes(). That host knows which notification the recipes belong to, while this adapter only knows the recipe rows. Anything that involves both, such as recording that a recipe was opened from a notification or sending one recipe somewhere other than the usual detail screen, has to be handled by the host. At the moment the host cannot do it.

I want the host to be able to register a callback that gets the tapped Notification.AttachRecipe and returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the detail screen the same way it does now. A boolean return covers both needs with one hook. A host that only wants to observe returns false and the default still runs. A host that wants to replace the default returns true.

The code suggests a couple of other approaches. One is a constructor parameter for the callback. I would rather not do that, because the existing constructor call in NotificationDetailAdapter must keep compiling unchanged. A setter leaves the constructor alone, and the callback stays optional. Another is making the adapter abstract or overridable so subclasses change the click. That is heavier than needed for a row list, and it would force the host to subclass just to observe taps. A small nested interface plus a setter is the lightest option that keeps callers unchanged.

To keep the click handler short and make the default behaviour a single unit, I will move the intent construction into a private method, openRecipeDetail, which takes the AttachRecipe. The comment about only the id being set on the Recipe, and about putExtra requiring Recipe to be Serializable or Parcelable, moves with that code so it stays next to what it describes. The body builds the same Intent with the same "recipe" extra and calls mActivity.startActivity as before. The click handler then checks the fast-double-click guard, asks the listener if there is one, and calls openRecipeDetail unless the listener returned true.

Order matters. The double-click guard should stay in front of everything, listener included. Otherwise a quick double tap would reach the host's callback twice even though only one detail screen would ever have opened. So the guard keeps its place and its comment stays true. Nothing starts, and nothing is reported, when isFastDoubleClick returns true for the view id.

The listener field is read when the click happens, not when the row is bound. A host that calls the setter after the RecyclerView has already bound its rows still gets every later tap, with no need to notify the adapter of a change. Passing null removes the callback and brings back the plain default behaviour. The row's item is still the attachRecipe captured at bind time, which fits the file header's statement that each tap builds its intent from that row's item. The header also needs a new clause saying a listener can handle the tap first, since "opens the recipe detail screen for the one tapped" would no longer be always true.

Take the current lines with a tap on a row whose recipe id is some value, where the guard lets it through. The detail activity starts with a Recipe carrying that id. Under the new lines with no listener set, the same thing happens: openRecipeDetail builds that same intent and starts it. With a listener that returns false, the listener receives that row's AttachRecipe and then the detail activity starts exactly as before. With a listener that returns true, the listener receives the row and no activity starts. A second tap inside the fast-click window gives nothing in any of these cases, as today.

Edge cases are few. The listener may throw, and that would surface from the click just as an exception from startActivity would today, so I will not wrap it. The listener gets the same AttachRecipe object held in mData, not a copy. A host that changes it would see the change on the next bind, which is simply how the adapter already shares the list it was given. There is no position argument. The item itself is what the host needs, and passing a bind-time position could go stale if the list changes.

Nothing else in the program has to change. NotificationDetailAdapter keeps calling the two-argument constructor and keeps getting the default navigation until it decides to set a listener. No resource, layout, intent key or extra format changes, so RecipeDetailActivity receives the same "recipe" extra with only the id filled in.

A test should pin down three things. With no listener, a tap starts RecipeDetailActivity with a Recipe whose id equals the row's recipe id. With a listener returning false, the listener is called once with that row's item and the activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth case worth covering is that a tap blocked by ClickUtils.isFastDoubleClick never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the recipes attached to a notification as rows with a thumbnail and a name, and opens the
- * recipe detail screen for the one tapped. Binding reads only the list passed to the constructor,
+ * recipe detail screen for the one tapped, unless a listener set on the adapter handles the tap
+ * first. Binding reads only the list passed to the constructor,
  * and each tap builds its intent from that row's item.
  */
 package com.galdefen.Recipe.ui.notification;
@@ -31,10 +32,19 @@
 
     private Activity mActivity;
     private List<Notification.AttachRecipe> mData;
+    private OnRecipeClickListener mOnRecipeClickListener;
 
     public AttachRecipeAdapter(Activity activity, List<Notification.AttachRecipe> data) {
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    /**
+     * Sets a listener that is told about each tapped recipe before the detail screen opens. It is
+     * read at tap time, so it also applies to rows bound earlier. Pass null to remove it.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.mOnRecipeClickListener = listener;
     }
 
     @NonNull
@@ -65,23 +75,40 @@
             @Override
             public void onClick(View v) {
                 // Nothing starts when ClickUtils.isFastDoubleClick returns true for this view id.
+                // The listener is not called either in that case.
                 if (!ClickUtils.isFastDoubleClick(v.getId())) {
-                    Intent intent = new Intent(mActivity, RecipeDetailActivity.class);
-                    // Only the id is set on the Recipe sent under the "recipe" key; every other
-                    // field keeps whatever a new Recipe holds. Passing it through putExtra
-                    // requires Recipe to be Serializable or Parcelable.
-                    Recipe recipe = new Recipe();
-                    recipe.setId(attachRecipe.getRecipeId());
-                    intent.putExtra("recipe", recipe);
-                    mActivity.startActivity(intent);
+                    if (mOnRecipeClickListener != null
+                            && mOnRecipeClickListener.onRecipeClick(attachRecipe)) {
+                        return;
+                    }
+                    openRecipeDetail(attachRecipe);
                 }
             }
         });
     }
 
+    private void openRecipeDetail(Notification.AttachRecipe attachRecipe) {
+        Intent intent = new Intent(mActivity, RecipeDetailActivity.class);
+        // Only the id is set on the Recipe sent under the "recipe" key; every other
+        // field keeps whatever a new Recipe holds. Passing it through putExtra
+        // requires Recipe to be Serializable or Parcelable.
+        Recipe recipe = new Recipe();
+        recipe.setId(attachRecipe.getRecipeId());
+        intent.putExtra("recipe", recipe);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Told about a tapped attached recipe. Return true to handle the tap yourself and keep the
+     * adapter from opening the recipe detail screen, or false to let it open as usual.
+     */
+    public interface OnRecipeClickListener {
+        boolean onRecipeClick(Notification.AttachRecipe attachRecipe);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
